Calling refreshAdapter or isDian on the level list makes every visible row bind again and ask for its picture again, even when the list is exactly the same. That is wasted image work, and it can make pictures that have not changed flicker.

A refresh should leave rows alone when their image source is unchanged, and update only rows that are new, gone or different. Calling isDian should not reload pictures by itself. A list that the caller alters in place must still be picked up by the next call to either method, and a null list must still mean an empty one.

Today both public update methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. Binding a row here means handing its string to Glide and loading into the row's ImageView, so a refresh that changes nothing still restarts the load for every picture on screen. Glide's own caching probably makes most of those loads cheap, but the view can still be cleared and redrawn.

isDian is the clearer waste. It stores a boolean and a string, and the bind method reads neither: it takes the entry at the position and loads it. The rebind therefore cannot show anything those two values brought. The activity calls isDian with true and a value from its result, and it also calls refreshAdapter with its list, so one response probably triggers two full rebinds.

The obvious fix is to compare the incoming list with the current one, but the current code makes that impossible. The constructor and refreshAdapter both keep the caller's own list object. The activity builds the adapter with a list called levelList and later passes a list of the same name to refreshAdapter, so it is probably one object filled in place. Comparing it with itself would always report no difference, and the new rows would never appear. The adapter needs its own copy of what is on screen.

So I keep two references. sourceList is the object the caller handed over, and levelList becomes the adapter's private copy of it. Keeping the name levelList for the copy means the bind method goes on reading the same field. It also closes a quieter gap: a caller can no longer change the contents under the RecyclerView between notifications, which is what leads to inconsistency errors during layout.

Holding on to sourceList matters for isDian. Today, a caller that adds to its list and then calls only isDian sees the additions, because the full rebind reads the shared object. If isDian simply stopped notifying, that would break without any sign of it. Instead both methods go through showSource, which copies sourceList and reports the differences. When the list is unchanged, isDian reports nothing; when it has grown, the new rows appear as before.

For the comparison I match equal entries from the front and then from the back, and treat what lies between as changed. DiffUtil would also find moves, but it depends on which version of the support library the project builds with, which still has to be checked, and one short list of strings hardly needs it. The cost of my choice is that a pure reorder is reported as changed rows: going from a, b, c to c, a, b rebinds all three. That is no worse than today.

Take a, b, c refreshed to a, b, c, d. At present all visible rows are bound again. With the new code three entries match at the front, nothing is left to match at the back, and the only report is one row inserted at position 3. Take a, b, c refreshed to a, x, y, c: one entry matches at each end, position 1 is reported as changed, one row is inserted at position 2, and the rows for a and c keep their pictures. An identical list produces no report at all.

The back scan must stop before it overlaps the front scan, otherwise repeated entries would be counted twice. With a, a refreshed to a, a, a, the front matches two, the back is allowed none, and one row is inserted at position 2. Entries can also be null, since nothing prevents it, so I compare with TextUtils.equals, which accepts null on either side. When either the old or the new list is empty there is no picture worth keeping, so I leave notifyDataSetChanged in place for that case; the first fill then behaves as it does now.

Callers will notice a few things. An unchanged source is no longer requested again on refresh, so a picture whose load failed is not retried until its row is bound for some other reason, such as scrolling. Changes made in place show up only at the next refreshAdapter or isDian call, so any code that alters the list and calls notifyDataSetChanged directly has to be checked. Inserted, removed and changed rows may also run the RecyclerView's default item animations, which a full reset does not.

The null handling stays the same in effect: a null list becomes an empty one, both in the constructor and in refreshAdapter. The opening comment says both methods rebind every visible row, and the comment on isDian says it triggers a full rebind. Both become false, so they have to be rewritten. I also want a note on isDian that anyone who starts reading the two values during binding must report the rows as well.

A test should register an AdapterDataObserver and check the exact reports: none for an identical list, one insertion for an append, one removal for a dropped middle entry, and a change plus an insertion for the a, x, y, c case. It should also pass the same list object after adding to it, once through refreshAdapter and once through isDian, because that is the case a naive comparison gets wrong. Null entries, repeated entries and the moves to and from an empty list complete the set.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of image sources into square ImageViews with Glide, one image per row. Each
  * square's side is a third of the width given to the constructor, and it is applied once when a
- * holder is built. refreshAdapter and isDian both end with notifyDataSetChanged, so every visible
- * row is bound again.
+ * holder is built. refreshAdapter and isDian compare the caller's list with the rows already
+ * shown and report only the differences, so a row whose source is unchanged keeps its picture.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class LevelItemAdapter extends RecyclerView.Adapter<LevelItemAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInfalter;
     private Context mContext;
+    /**
+     * The list object the caller handed over. The caller may alter it in place, so rows are never
+     * read from it directly.
+     */
+    private List<String> sourceList;
+    /**
+     * The adapter's own copy of sourceList, matching what the RecyclerView was last told about.
+     */
     private List<String> levelList;
     /**
      * The width the caller passes in. Each holder divides it by 3 with integer division, so 900
@@ -33,12 +42,14 @@
     private String isshow;
 
     /**
-     * Stores the flag and the string, then triggers a full rebind.
+     * Stores the flag and the string, then picks up any changes made to the caller's list.
+     * Binding reads neither value, so no row is rebound because of them. If binding starts to use
+     * them, the affected rows have to be reported here.
      */
     public void isDian(boolean b, String isshow) {
         this.isDian = b;
         this.isshow = isshow;
-        notifyDataSetChanged();
+        showSource();
     }
 
 
@@ -46,20 +57,54 @@
         this.mContext = context;
         this.width = width;
         mLayoutInfalter = LayoutInflater.from(mContext);
-        if (levelList != null) {
-            this.levelList = levelList;
-        } else {
-            this.levelList = new ArrayList<>();
-        }
+        this.sourceList = levelList != null ? levelList : new ArrayList<String>();
+        this.levelList = new ArrayList<>(sourceList);
     }
 
     public void refreshAdapter(List<String> levelList) {
-        if (levelList != null) {
-            this.levelList = levelList;
-        } else {
-            this.levelList = new ArrayList<>();
+        this.sourceList = levelList != null ? levelList : new ArrayList<String>();
+        showSource();
+    }
+
+    /**
+     * Copies sourceList into levelList and reports only the rows that differ. Equal entries are
+     * matched from both ends; a, b, c becoming a, x, y, c changes row 1 and inserts row 2.
+     */
+    private void showSource() {
+        List<String> oldList = levelList;
+        List<String> newList = new ArrayList<>(sourceList);
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        levelList = newList;
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, so there is no loaded picture to keep.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        // Stop before the entries matched from the front, so repeated sources count only once.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                oldList.get(oldCount - 1 - tail), newList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int end = shorter - tail;
+        for (int i = head; i < end; i++) {
+            if (!TextUtils.equals(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(end, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(end, oldCount - newCount);
+        }
     }
 
     @Override
@@ -71,7 +116,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each entry is handed straight to Glide as the image source. Glide loads it
-        // asynchronously into the holder's view, tied to mContext.
+        // asynchronously into the holder's view, tied to mContext. Every bind starts a load, which
+        // is why showSource does not report rows whose source is unchanged.
         String thumb = levelList.get(position);
         Glide.with(mContext).load(thumb).into(holder.iv_icon);
 
